Picking a target language can report success that never happened. When another session already targets the language, the action selects it and announces "已切换到会话…" without checking that the selection took. When the current session has history, the action adds a session and then writes the new language pair to whatever session is current. If adding did not make the new session current, the session that owns the history is quietly retargeted, and the status line still names a session that does not exist. Failures should leave existing sessions untouched and be reported plainly in the status line. The internal "no free name" error should also say which language it was for.

In the branch that reuses a session, `invoke` calls `setCurrentSession(otherSession.id)`, sets `sessionName = otherSession.name`, and then the shared tail runs `syncLanguage`, `hidePanel` and builds the "已切换到会话「name」 · source → target" line. Nothing confirms that the settings accepted the id. The id comes from `loadSessions()` and the settings store probably validates it, but if the store ignores or redirects the request, the status names `otherSession` while the pair shown is built from some other session.

The creation branch is worse. After `addSession(sessionName)`, the comment already admits that `updateSession` writes to "whatever getCurrentSession returns after addSession". If `addSession` does not make the new session current, that session is still the one with id `currentId`. This is exactly the session the history scan just found to have translations. It then gets `source` kept and `code` written as target through `copy$default(..., true, true, 3)`. Its history now sits under a different language pair, and the status line claims a switch to a session that was never selected.

Take a concrete case. The current session is "s1", it has one `Translation` with session "s1", and the user picks French as target while no other session targets French. The first candidate name is "French". Suppose `addSession("French")` leaves "s1" current. Today s1 is rewritten with target fr, and the status reads "已切换到会话「French」 · <source> → French". With the change, `getCurrentSession()` is read right after `addSession`. Its id still equals `currentId`, so nothing is written, and the status reads "无法创建会话「French」". In the normal case a fresh id comes back, and the update is applied to that same `created` session object, so behaviour is unchanged.

I check for the failure instead of passing the old session's id into the update, because the action has no id for the new session. `addSession` takes only a name. Comparing the current id against `currentId` is the one signal available here. The reuse branch uses the same test: after `setCurrentSession`, the current id must equal `otherSession.id`. If it does not, the status reads "无法切换到会话「name」" and `sessionName` is never set, so the success prefix cannot appear.

Both failure paths end the same way, through a small private helper. It still calls `syncLanguage`, because the current session may have changed to something unexpected and the IME should match whatever is current now. It calls `hidePanel`, as the normal path does. Then it shows the message and returns `Unit.INSTANCE`, so the function still fits the `Function0` contract its click listener expects. The helper is private and takes the IME explicitly, so the constructor and the public fields that `LingoKeyIME` relies on stay as they are.

The `NoSuchElementException` after the name loop is only reached if the number sequence runs dry. Its message today is a generic predicate text that says nothing about the action. I keep the exception type but name the language and the last candidate tried, which is held in `sessionName`. The message stays readable even if `sessionName` is null because the sequence produced nothing.

The source pick, the swap and the in-place retarget for a session without history are left alone. They operate on known sessions and report nothing about a session switch. I also update the comment above the creation update, since the write is no longer blind.

A test should fake settings whose `addSession` does not change the current session. It should assert that `updateSession` is never called with the old session's id and that `showStatus` receives "无法创建会话「French」". A second case should give `setCurrentSession` no effect and assert the "无法切换到会话" message with no "已切换到会话" prefix. The normal reuse and creation paths should keep their existing status text exactly.

@@ -73,6 +73,11 @@
                 // Reuses an existing session for this target instead of creating one; its name
                 // feeds the status prefix.
                 lingoKeyIME.settings().setCurrentSession(otherSession.id);
+                if (!Intrinsics.areEqual(lingoKeyIME.settings().getCurrentSession().id, otherSession.id)) {
+                    // The stored session could not be selected; report that instead of announcing a
+                    // switch that did not happen.
+                    return fail(lingoKeyIME, "无法切换到会话「" + otherSession.name + "」");
+                }
                 sessionName = otherSession.name;
             } else {
                 ArrayList history = lingoKeyIME.settings().loadHistory();
@@ -111,14 +116,19 @@
                                 }
                             }
                             lingoKeyIME.settings().addSession(sessionName);
-                            // Writes the language to whatever getCurrentSession returns after
-                            // addSession, keeping the old source and setting the picked code as
-                            // target.
-                            lingoKeyIME.settings().updateSession(Session.copy$default(lingoKeyIME.settings().getCurrentSession(), null, source, code, true, true, 3));
+                            Session created = lingoKeyIME.settings().getCurrentSession();
+                            if (Intrinsics.areEqual(created.id, currentId)) {
+                                // addSession did not make a new session current; writing now would
+                                // retarget the session that already holds history.
+                                return fail(lingoKeyIME, "无法创建会话「" + sessionName + "」");
+                            }
+                            // Writes the language to the newly created session, keeping the old
+                            // source and setting the picked code as target.
+                            lingoKeyIME.settings().updateSession(Session.copy$default(created, null, source, code, true, true, 3));
                             break update;
                         }
                         // Reached only if the number sequence ends before a free name turns up.
-                        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+                        throw new NoSuchElementException("No free session name for " + languageName + " (last candidate: \"" + sessionName + "\")");
                     }
                 }
                 // A session without history is retargeted in place instead of spawning a new one.
@@ -139,4 +149,16 @@
         lingoKeyIME.showStatus(status);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the action after a session could not be switched to or created: the IME is synced to
+     * whatever session is current now, the panel is hidden and the message replaces the usual
+     * language pair status.
+     */
+    private static Object fail(LingoKeyIME lingoKeyIME, String message) {
+        lingoKeyIME.syncLanguage();
+        lingoKeyIME.hidePanel();
+        lingoKeyIME.showStatus(message);
+        return Unit.INSTANCE;
+    }
 }
